The two ways of clearing @ records, by message and by session, each spell out the same account check, provider setup, error handling and failure result, and differ only in the column they match. A future fix to one could easily miss the other. Keep that delete behaviour in one place, with both existing calls returning exactly what they return today.

`deleteMsgId` and `delete` carry the same body twice. Each returns 0 when `NimKit.getAccount()` is empty, creates an `AppDbProvider`, formats a `%s=?` condition, deletes from `MatchURI.ATLIST` with a single bound argument, and on an exception prints it and falls back to -1. The only real differences are the column constant, `MESSAGE_ID` or `SESSION_ID`, and the value bound to it. Even the remark about binding through the placeholder sits in just one of them, although it applies equally to both.

The column and the value are therefore the natural parameters of a single private method, which I call `deleteByColumn`. The two public methods keep their names, signatures and `int` results and become one-line calls to it. I prefer passing the column over passing a finished condition string, because then the `%s=?` formatting would still be repeated in both callers. I also avoid another overload named `delete`: two strings next to the existing one-string version would be easy to misread, and nobody outside the class needs to choose a column. The column only ever comes from the `AtListTable.Columns` constants, which is a good reason to keep the method private.

Take `deleteMsgId("m1")` with an account present. Today it formats the condition from `MESSAGE_ID` and binds `m1`, returning the count that the provider gives. Afterwards it passes `MESSAGE_ID` and `m1` along, and the shared method builds the same condition and the same one-element array, so the provider receives identical arguments. `delete("s1")` works the same way with `SESSION_ID` and `s1`. If the provider throws, both still print the exception and give -1.

The edge cases stay where they are. With no account, either call still gives 0 before any provider is created, since the check opens the shared method. A null id is not treated specially today; it goes into the argument array as it is, and it will keep doing so. I leave that alone, because rejecting it would be a change in behaviour and not a tidy-up. The one thing that differs is that a printed stack trace gains an extra frame, which no caller can depend on sensibly. The placeholder remark moves to the shared method and speaks of the value instead of the id, so that it is true for both columns.

A test should pin down that the two calls do not get their columns crossed, as that is the one mistake this arrangement makes possible. With rows (s1, m1), (s1, m2) and (s2, m3), deleting message `m1` should return 1 and leave the other two, and then deleting session `s1` should return 1 and leave only `m3`. A further check with an empty account should expect 0 from both calls, with the rows untouched.

@@ -45,20 +45,7 @@
      * 删除指定消息的@信息
      */
     public static int deleteMsgId(String messageId) {
-        if (TextUtils.isEmpty(NimKit.getAccount()))
-            return 0;
-
-        AppDbProvider appDbProvider = new AppDbProvider();
-        int count;
-        try {
-            // The id is bound through the ? placeholder rather than placed in the SQL text.
-            String where = String.format("%s=?", AtListTable.Columns.MESSAGE_ID);
-            count = appDbProvider.delete(MatchURI.ATLIST, where, new String[]{messageId});
-        } catch (Exception e) {
-            e.printStackTrace();
-            count = -1;
-        }
-        return count;
+        return deleteByColumn(AtListTable.Columns.MESSAGE_ID, messageId);
     }
 
 
@@ -66,14 +53,23 @@
      * Removes every @ row of one session and returns the number of rows deleted.
      */
     public static int delete(String sessionId) {
+        return deleteByColumn(AtListTable.Columns.SESSION_ID, sessionId);
+    }
+
+    /**
+     * Removes every row whose column equals value. Returns the number of rows deleted, 0 when
+     * there is no account and -1 when the delete throws.
+     */
+    private static int deleteByColumn(String column, String value) {
         if (TextUtils.isEmpty(NimKit.getAccount()))
             return 0;
 
         AppDbProvider appDbProvider = new AppDbProvider();
         int count;
         try {
-            String where = String.format("%s=?", AtListTable.Columns.SESSION_ID);
-            count = appDbProvider.delete(MatchURI.ATLIST, where, new String[]{sessionId});
+            // The value is bound through the ? placeholder rather than placed in the SQL text.
+            String where = String.format("%s=?", column);
+            count = appDbProvider.delete(MatchURI.ATLIST, where, new String[]{value});
         } catch (Exception e) {
             e.printStackTrace();
             count = -1;
